PreviewWrapper takes two plain ints, value first and variant second, and the meaning of value depends on the variant: changed flags for most previews, a string resource id for the caption one. Nothing at a call site says which is which. Swapping the arguments or passing flags where a resource id belongs still compiles and quietly runs the wrong preview. Callers need a way to say which preview they want, and what they are passing, by name. Existing construction, the public fields and the behaviour of every variant must stay exactly as they are.

Today the wrapper is driven by two public ints, `variant` and `value`. `invoke` switches on `variant` using bare literals 0 to 3, with the default branch covering everything else. For 0, 1 and 3 and the default, `value` is treated as changed flags and handed on as `ComposerKt.updateChangedFlags(this.value | 1)`. For 2 it is passed to `StringResources.getString` and the resulting text is drawn with the caption style and the theme text colour. The header comment and the comment on the class admit this double role. The constructor's javadoc says no checks are made.

The weakness is at the point of construction. The constructor signature is `(int value, int variant)`, and both arguments are ints. Writing the variant first is the natural slip. The compiler accepts it and the wrapper does not complain, by design. For example, someone who wants the caption for a resource id such as 0x7f120042 and writes `new PreviewWrapper(2, 0x7f120042)` gets variant 0x7f120042. That value falls into the default branch, so `ButtonPreviews.preview` runs with `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and no caption appears. The correct call is `new PreviewWrapper(0x7f120042, 2)`, which reaches case 2 and draws the string. The reverse mistake is just as silent: passing changed flags with variant 2 makes `getString` look up the flags as if they were a resource id. The literal variant numbers are opaque as well. Nothing tells a reader that 1 means `previewVariant` and 3 means `samplePreview`, apart from reading the switch.

I want callers to be able to name what they want. I'll add public int constants for the five variants: `VARIANT_DEFAULT` (0), `VARIANT_ALTERNATE` (1), `VARIANT_CAPTION` (2), `VARIANT_SAMPLE` (3) and `VARIANT_PREVIEWS` (4). Each carries a one-line javadoc saying which composable it runs. 4 is only the canonical value for the default branch; any other out-of-range value still lands there, and that constant's doc says so. Alongside them I'll add one static factory per variant. The factories for flag-forwarding variants take a parameter named `changed`. `caption` takes `stringResId`. That puts the role of `value` into the parameter name, and the argument order can no longer be swapped because each factory takes a single int.

I considered splitting `value` into two fields, one for flags and one for the resource id. That would make the dual role disappear structurally. However, `value` and `variant` are public final fields, and the constructor is public. Other code may read those fields or build instances directly, and such code has to keep compiling and getting the same results. The factories fit that constraint. They are additive, they delegate to the existing constructor, and the stored representation is unchanged. I also thought about validating `variant` in the constructor. The javadoc explicitly promises no checks and a default fallback, so I leave it alone. I only extend the javadoc to point at the factories and say plainly that the default branch is `ButtonPreviews.preview`.

Inside `invoke`, the case labels become the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. Each has the same value as the literal it replaces, so dispatch is identical. Nothing else in the branches moves. The flag forwarding, the cast of `$force`, the skip check in the caption branch with its `& 0xb` mask and comparison to 2, the two replaceable groups with their keys, and the `ButtonKt.text` call with mask 65530 all stay as written. The shared `return Unit.INSTANCE` comment stays true, since every case still breaks out to it or falls off the end of the default.

A few comments have to follow. The header comment describes the roles by variant number, and I add a sentence pointing at the named constants and factories. The class-level comment on `value` changes "variant 2" to "the caption variant". The comment inside case 2 that begins "Variant 2 skips" becomes "The caption variant skips", with the rest of that sentence unchanged. I add short comments on the two fields, tying `variant` to the constants and `value` to its per-variant meaning. These are comments only, so the field declarations themselves do not change.

On edge cases: `caption(0)` produces value 0 with variant 2, exactly as `new PreviewWrapper(0, 2)` does today. What `getString` does with 0 is unchanged and outside this class. `previews(changed)` yields variant 4, which reaches the default branch just as any unknown variant does. It is therefore equivalent to `new PreviewWrapper(changed, 99)`. The factories do no masking or adjustment of `changed`. The `| 1` and `updateChangedFlags` still happen only in `invoke`, so a caller passing flags through a factory sees the same forwarded value as before. For flags 0, `defaultPreview(0)` still makes `previewDefault` receive `updateChangedFlags(1)`.

Nothing outside the class must change. The constructor keeps its signature and parameter order, and the fields keep their names and types. Existing call sites that use literals keep working, and they can move to the factories at leisure. The new static method `samplePreview` in this class shares a name with `ButtonSamples.samplePreview`. That call is always qualified by its class, so there is no ambiguity.

A test should pin down that each factory produces the expected pair. `defaultPreview(5)` should give variant 0 and value 5. `alternatePreview(5)` should give 1 and 5, `caption(42)` 2 and 42, `samplePreview(5)` 3 and 5, and `previews(5)` 4 and 5. It should also check that the constants equal 0 through 4. Since 4 has no case of its own, a test invoking a `previews` wrapper should see the same composable as one built with an arbitrary out-of-range variant. A caption wrapper should still draw text from its resource id rather than forward flags.

@@ -3,6 +3,8 @@
  * flags integer. The single int field plays two roles. For variants 0, 1, 3 and the default, it is
  * the changed flags, forwarded with the lowest bit set through updateChangedFlags. Variant 2
  * treats it as a string resource id and draws that string as caption text.
+ * Both constructor arguments are plain ints, so the named variant constants and the static
+ * factories below say which preview is meant and what value holds for it.
  */
 package app.ui.buttons;
 
@@ -27,13 +29,28 @@
 import widgets.ButtonSamples;
 import app.ui3.StringResources;
 
-// value holds the changed flags, or the string resource id for variant 2
+// value holds the changed flags, or the string resource id for the caption variant
 public final class PreviewWrapper extends LambdaBase implements Function2 {
+    /** Runs ButtonComponents.previewDefault with the forwarded changed flags. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Runs ButtonComponents.previewVariant with the forwarded changed flags. */
+    public static final int VARIANT_ALTERNATE = 1;
+    /** Draws the string resource held in value as caption text. */
+    public static final int VARIANT_CAPTION = 2;
+    /** Runs ButtonSamples.samplePreview with the forwarded changed flags. */
+    public static final int VARIANT_SAMPLE = 3;
+    /** Runs ButtonPreviews.preview; any variant outside 0 to 3 does the same. */
+    public static final int VARIANT_PREVIEWS = 4;
+
+    // One of the VARIANT_ constants, or any other int for the default branch.
     public final int variant;
+    // Changed flags, or a string resource id when variant is VARIANT_CAPTION.
     public final int value;
 
     /**
-     * No checks are made on either value; any variant other than 0 to 3 runs the default preview.
+     * No checks are made on either value; any variant other than 0 to 3 runs the default branch,
+     * ButtonPreviews.preview. Prefer the static factories, which take a single int whose role is
+     * fixed by the factory chosen.
      */
     public PreviewWrapper(int value, int variant) {
         super(2);
@@ -41,22 +58,47 @@
         this.value = value;
     }
 
+    /** Runs ButtonComponents.previewDefault, forwarding the given changed flags. */
+    public static PreviewWrapper defaultPreview(int changed) {
+        return new PreviewWrapper(changed, VARIANT_DEFAULT);
+    }
+
+    /** Runs ButtonComponents.previewVariant, forwarding the given changed flags. */
+    public static PreviewWrapper alternatePreview(int changed) {
+        return new PreviewWrapper(changed, VARIANT_ALTERNATE);
+    }
+
+    /** Draws the string with the given resource id as caption text. */
+    public static PreviewWrapper caption(int stringResId) {
+        return new PreviewWrapper(stringResId, VARIANT_CAPTION);
+    }
+
+    /** Runs ButtonSamples.samplePreview, forwarding the given changed flags. */
+    public static PreviewWrapper samplePreview(int changed) {
+        return new PreviewWrapper(changed, VARIANT_SAMPLE);
+    }
+
+    /** Runs ButtonPreviews.preview, forwarding the given changed flags. */
+    public static PreviewWrapper previews(int changed) {
+        return new PreviewWrapper(changed, VARIANT_PREVIEWS);
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $force) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DEFAULT: {
                 ((Number) $force).intValue();
                 ButtonComponents.previewDefault(ComposerKt.updateChangedFlags(this.value | 1), (Composer) $composer);
             }
             break;
-            case 1: {
+            case VARIANT_ALTERNATE: {
                 ((Number) $force).intValue();
                 ButtonComponents.previewVariant(ComposerKt.updateChangedFlags(this.value | 1), (Composer) $composer);
             }
             break;
-            case 2: {
+            case VARIANT_CAPTION: {
                 Composer $composer2 = (Composer) $composer;
-                // Variant 2 skips when the flags masked with 0xb equal 2 and the composer is
+                // The caption variant skips when the flags masked with 0xb equal 2 and the composer is
                 // skipping. Otherwise it resolves the string and draws it.
                 if ((((Number) $force).intValue() & 0xb) == 2 && $composer2.getSkipping()) {
                     $composer2.skipToGroupEnd();
@@ -77,7 +119,7 @@
                 }
             }
             break;
-            case 3: {
+            case VARIANT_SAMPLE: {
                 ((Number) $force).intValue();
                 ButtonSamples.samplePreview(ComposerKt.updateChangedFlags(this.value | 1), (Composer) $composer);
             }
